The index screen always opens on the home page, and nothing lets another screen or a notification ask for a particular page such as the collect page. A new intent delivered to the running screen also cannot switch pages; it only goes to whichever page happens to be showing. Callers should be able to say which of the four pages they want, both at launch and for an intent that arrives later. That page is then shown with its tab marked, and it is the page that receives the intent. Missing or invalid requests keep today's behaviour.

Today initView builds the four fragments in a fixed order (home, ddq, nine, collect), wires the ViewPager to them, and ends with selectTab(0). That call exists because the page change listener does not fire for the first page. Nothing reads the launching intent, so the pager always starts at item 0. onNewIntent stores the new intent with setIntent and forwards it to fragments[viewPager.getCurrentItem()]. The intent therefore goes to whatever page the user last left open, and the page never changes. Any code that wants to land the user on, say, the collect page cannot do it, and neither can a notification routed through onNewIntent.

The page positions are also bare numbers scattered through the class. onKeyDown compares page against 0, 1 and 2. onClick relies on child order matching the array. A caller who wants a page has no named value to pass. So the feature needs a public vocabulary first. I am adding an extra key, EXTRA_TAB, plus four int constants TAB_HOME, TAB_DDQ, TAB_NINE and TAB_COLLECT, valued 0 to 3 in array order. I am also adding a static newIntent(Context, int) that builds an intent for this activity with the extra filled in, so callers do not have to know the key string. That helper needs an import of android.content.Context.

Reading the extra happens in one private helper, getRequestedTab(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 up to fragments.length - 1. Otherwise it returns the value. Checking hasExtra before getIntExtra matters. It keeps "no request" distinct from a request whose value happens to equal the fallback, and it means an intent without the extra never moves the pager.

In initView the start page depends on savedInstanceState. On a fresh start (null bundle) I read the requested page from getIntent() with TAB_HOME as fallback, call viewPager.setCurrentItem(startTab, false), then selectTab(startTab). When the activity is being recreated I skip the intent entirely. Probably the ViewPager restores its own saved position afterwards, and getIntent() would still carry the original extra. Re-reading it would yank the user back to the launch page after a rotation. In that branch startTab stays TAB_HOME and selectTab is called with it, exactly as selectTab(0) was before. So the recreation path keeps its present behaviour.

I keep the explicit selectTab call rather than trusting the listener. When startTab is 0 the pager does not change item, so onPageSelected does not fire. When it is non-zero the listener fires whether or not the pager has laid out yet. Marking the tab directly covers both cases. An extra call just sets the same selected flags again. The old comment about the listener not firing for the initial page becomes inaccurate once the start page can vary, so I rewrite it.

In onNewIntent I switch first and forward second. setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false) uses the current page as fallback. An intent without the extra, or with a bad value, leaves the pager where it is, and setCurrentItem on the current item does nothing. When the page does change, ViewPager updates its current item synchronously and fires onPageSelected, which calls selectTab. The existing line fragments[viewPager.getCurrentItem()].onNewIntent(intent) then reaches the page the caller asked for. The "Only the current page receives the intent" comment stays true. Passing false matches onClick, so switching pages from an intent looks the same as tapping a tab.

I considered one alternative. onNewIntent could just call setIntent and let each fragment read the extra and ask the activity to switch. That spreads page knowledge into four fragments and still gives the launch path no answer. Handling it here keeps the mapping in the one class that owns both the array and the tab row.

onKeyDown gets the new constants in place of 0, 1 and 2, and its comment is reworded to match. The logic is identical, since the constants carry the same values. The point is that the numbers a caller passes and the numbers the back-key routing checks are now the same named values. If the page order ever changes, it changes in one place. I also put a short comment above the fragments array saying its order must match the TAB_ constants.

Two examples. First, a fresh launch with EXTRA_TAB set to 2. Today the pager shows page 0 and tab 0 is selected, because the extra is ignored. With the new lines, getRequestedTab returns 2, the pager opens on the nine page, and child 2 of tabBase is selected. Second, the activity is already showing page 0 and receives an intent carrying 3. Today fragments[0] gets the intent and page 0 stays. Now the pager moves to 3, tab 3 is selected, and fragments[3] receives the intent. The same intent carrying 7 fails the range check, so the fallback is the current page 0. Nothing moves and fragments[0] receives it, as today.

Edge cases: a negative value fails the range check, and so does any value of 4 or more. A null intent cannot reach onNewIntent in practice, but the helper tolerates it anyway. The test that starts the index and sends a back key probably launches without the extra. It still lands on page 0, so onKeyDown still routes to IndexHomeNewFragment.onBackKey and returns what it does today. The other test that starts the index is unaffected for the same reason.

A test should pin down four cases. Launching with newIntent(context, TAB_COLLECT) shows page 3 with only tab 3 selected. An out-of-range extra at launch falls back to page 0. A new intent with a valid extra switches the page and reaches that page's fragment. A new intent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.prinotra.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +29,26 @@
  * 首页：首页、抢购、9块9、收藏四个标签
  */
 public class IndexActivity extends BaseActivity {
+    /** Intent extra naming the page to show; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "index_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DDQ = 1;
+    public static final int TAB_NINE = 2;
+    public static final int TAB_COLLECT = 3;
+
     private HackyViewPager viewPager;
     private ViewGroup tabBase;
     private BaseFragment[] fragments;
+
+    /**
+     * Builds an intent that opens this activity on the given page, or switches to it when the
+     * activity is already running and receives the intent through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,6 +57,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The order must match the TAB_ constants, which name positions in this array.
         fragments = new BaseFragment[]{IndexHomeNewFragment.newInstance("home"), IndexDdqNewFragment.newInstance("ddq"),
                 IndexNineNewFragment.newInstance("nine"), IndexCollectFragment.newInstance("collect")};
         viewPager = (HackyViewPager) findViewById(R.id.index_viewpager);
@@ -69,8 +88,28 @@
                 selectTab(position);
             }
         });
-        // The page change listener does not fire for the initial page, so tab 0 is marked here.
-        selectTab(0);
+        // A fresh start opens the page the intent asks for. After recreation the pager restores its
+        // own page, so the intent is not read again.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            startTab = getRequestedTab(getIntent(), TAB_HOME);
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The page change listener does not fire when the page stays the same, so the tab is
+        // marked here as well.
+        selectTab(startTab);
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_TAB, or the fallback when the extra is missing
+     * or names no existing page.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     private void selectTab(int position) {
@@ -90,6 +129,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this one.
         setIntent(intent);
+        // An intent that names a page switches to it first; one without a valid page leaves the
+        // current page showing.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false);
         // Only the current page receives the intent.
         fragments[viewPager.getCurrentItem()].onNewIntent(intent);
     }
@@ -97,11 +139,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int page = viewPager.getCurrentItem();
-        // Page 0 asks the home fragment and pages 1 and 2 ask their own fragments; page 3 gives
-        // false.
-        boolean handled = page == 0 ? IndexHomeNewFragment.onBackKey(keyCode, event)
-                : page == 1 ? IndexDdqNewFragment.isNotBackKey(keyCode, event)
-                : page == 2 && IndexNineNewFragment.isNotBackKey(keyCode, event);
+        // The home, ddq and nine pages ask their own fragments; the collect page gives false.
+        boolean handled = page == TAB_HOME ? IndexHomeNewFragment.onBackKey(keyCode, event)
+                : page == TAB_DDQ ? IndexDdqNewFragment.isNotBackKey(keyCode, event)
+                : page == TAB_NINE && IndexNineNewFragment.isNotBackKey(keyCode, event);
         // A true result consumes the key; otherwise the superclass handles it.
         return handled || super.onKeyDown(keyCode, event);
     }
